The two methods that record security and adoption events each carry their own copy of the same preliminary checks: whether analytics is initialized with an event sender, and whether the event type is null. They also repeat the long log texts for an uninitialized SDK and for an invalid event. A change to one copy can easily miss the other, and callers would then get different refusals for the same mistake. Please have these shared rules stated once. Responses, log messages and the order of the checks must stay exactly as they are for both methods.

Both recordSecurityEvent and recordAdoptionEvent open with the same five lines. They test initialized together with the sender on INSTANCE, then reject a null type with the message "Please provide a valid event type." and INVALID_EVENT. Both also close with the same two lines, which log the ANALYTICS_NOT_INITIALIZED text with its code and description and return that response. In between, each has an else branch that logs the INVALID_EVENT text and returns INVALID_EVENT. What really differs is small: which types are accepted, what goes to the sender, and that the security method also looks at featureEnabled.

Nothing misbehaves today, because the copies agree. The cost is in upkeep. The refusal for an uninitialized SDK sits at the bottom of each method, far from the condition that leads to it, and any rewording or extra precondition has to be made twice. I want the common gate in one place, so that each method body shows only what is particular to it.

I put the gate in a private static method, checkRecordable, which returns the refusal to hand back, or null when recording may go on. Each record method keeps its outer if, now testing that the refusal is null, and ends by returning the refusal. Every branch inside that if returns, so the last line is reached only with a real response and can never hand null to a caller by itself. Keeping the outer if also leaves the inner logic at its present depth, so the accepted types and the sender calls stay untouched.

The second helper, rejectEventType, logs and returns INVALID_EVENT for a type the method does not accept. I considered folding this into the gate by passing in the accepted types, but the order forbids it. In the security method featureEnabled is consulted after the null check and before the type comparison, so a wrong type while the feature is off gives INACTIVE_APP_STATE, not INVALID_EVENT. Judging the type in the gate would reverse that. I also considered merging the two record methods behind one entry with a flag, but the adoption path does not consult featureEnabled at all, and a flag would only hide that difference.

Take recordAdoptionEvent(null, "search", "button") with initialized true and a sender set. The present lines enter the outer if, log "Please provide a valid event type." and return INVALID_EVENT. With the gate, checkRecordable passes its first condition, logs the same message and returns INVALID_EVENT, which the method returns as it is. If initialized is false instead, both versions log the not-initialized text and return ANALYTICS_NOT_INITIALIZED, even though the type is null, because readiness is still tested first.

Take recordSecurityEvent(EventType.ADOPTION_EVENT, "search") on a ready instance. With featureEnabled false, today's code returns INACTIVE_APP_STATE without logging in this method, and so does the new code, since that branch remains where it is. With featureEnabled true, today's code logs the INVALID_EVENT line and returns INVALID_EVENT; afterwards the same line and response come from rejectEventType.

Both helpers run inside the synchronized static methods, so checkRecordable reads initialized and the sender under the class lock already held, and they need no locking of their own. They are private, so the public surface does not grow. The tracker class that assigns the results of both record methods keeps the same signatures and the same responses. One comment needs care: the description of initialized says that every static method except two checks it first, and rejectEventType does not, so I narrow that sentence to public static methods.

A test should pin the order rather than just the happy path. For both methods I would cover an uninitialized state with a null type, an initialized state without a sender, and a ready state with a null type. For the security method I would add an unaccepted type with featureEnabled off and on, expecting INACTIVE_APP_STATE and INVALID_EVENT. An accepted type should show that the sender's response comes back unchanged. The statics have to be reset between cases, since initialized and INSTANCE are shared.

@@ -35,8 +35,8 @@
 public class BlackberryAnalyticsCommon {
 
     /**
-     * Checked first by every static method except toEventCode and validateReceiver; while it is
-     * false, they log and refuse.
+     * Checked first by every public static method except toEventCode and validateReceiver; while it
+     * is false, they log and refuse.
      */
     public static boolean initialized = false;
     public boolean foregroundEvents;
@@ -91,11 +91,8 @@
         // Checks run in this order: not initialized or no sender gives ANALYTICS_NOT_INITIALIZED,
         // even for a null type; then a null type gives INVALID_EVENT; then featureEnabled false
         // gives INACTIVE_APP_STATE. Only FEATURE_ACTIVE or FEATURE_INACTIVE reach the sender.
-        if (initialized && BlackberryAnalyticsCommon.INSTANCE.eventSender != null) {
-            if(type == null){
-                psj.eahy(LOG_TAG, "Please provide a valid event type.");
-                return AnalyticsResponse.INVALID_EVENT;
-            }
+        AnalyticsResponse refusal = checkRecordable(type);
+        if (refusal == null) {
             if (BlackberryAnalyticsCommon.INSTANCE.featureEnabled) {
                 if (type.equals(EventType.FEATURE_ACTIVE) || type.equals(EventType.FEATURE_INACTIVE)) {
                     String event = toEventCode(type);
@@ -103,36 +100,51 @@
                     // carries the control name for adoption events, is null here.
                     return BlackberryAnalyticsCommon.INSTANCE.eventSender.eahy(event, value, null);
                 }else {
-                    psj.eahy(LOG_TAG, "Analytics Response: INVALID_EVENT ("+AnalyticsResponse.INVALID_EVENT.getCode()+"), Description: " + AnalyticsResponse.INVALID_EVENT.getDescription());
-                    return AnalyticsResponse.INVALID_EVENT;
+                    return rejectEventType();
                 }
             }else{
                 return AnalyticsResponse.INACTIVE_APP_STATE;
             }
         }
-        psj.eahy(LOG_TAG, "Analytics Response: ANALYTICS_NOT_INITIALIZED ("+AnalyticsResponse.ANALYTICS_NOT_INITIALIZED.getCode()+"), Description: " + AnalyticsResponse.ANALYTICS_NOT_INITIALIZED.getDescription());
-        return AnalyticsResponse.ANALYTICS_NOT_INITIALIZED;
+        return refusal;
     }
 
     synchronized public static AnalyticsResponse recordAdoptionEvent(EventType type, String featureName, String controlName) {
         // Same gate and null check as recordSecurityEvent, but featureEnabled is not consulted and
         // only ADOPTION_EVENT is accepted; featureName and controlName go to the sender without
         // any checks here.
-        if (initialized && BlackberryAnalyticsCommon.INSTANCE.eventSender != null) {
-            if(type == null){
-                psj.eahy(LOG_TAG, "Please provide a valid event type.");
-                return AnalyticsResponse.INVALID_EVENT;
-            }
+        AnalyticsResponse refusal = checkRecordable(type);
+        if (refusal == null) {
             if (type.equals(EventType.ADOPTION_EVENT)) {
                 String event = toEventCode(type);
                 return BlackberryAnalyticsCommon.INSTANCE.eventSender.eahy(event, featureName, controlName);
             }else {
-                psj.eahy(LOG_TAG, "Analytics Response: INVALID_EVENT ("+AnalyticsResponse.INVALID_EVENT.getCode()+"), Description: " + AnalyticsResponse.INVALID_EVENT.getDescription());
-                return AnalyticsResponse.INVALID_EVENT;
-            }
-        }
-        psj.eahy(LOG_TAG, "Analytics Response: ANALYTICS_NOT_INITIALIZED ("+AnalyticsResponse.ANALYTICS_NOT_INITIALIZED.getCode()+"), Description: " + AnalyticsResponse.ANALYTICS_NOT_INITIALIZED.getDescription());
-        return AnalyticsResponse.ANALYTICS_NOT_INITIALIZED;
+                return rejectEventType();
+            }
+        }
+        return refusal;
+    }
+
+    /**
+     * Gate shared by both record methods, which call it while holding the class lock.
+     * @return the response that refuses the event, or null if recording may go on.
+     */
+    private static AnalyticsResponse checkRecordable(EventType type) {
+        if (!initialized || INSTANCE.eventSender == null) {
+            psj.eahy(LOG_TAG, "Analytics Response: ANALYTICS_NOT_INITIALIZED ("+AnalyticsResponse.ANALYTICS_NOT_INITIALIZED.getCode()+"), Description: " + AnalyticsResponse.ANALYTICS_NOT_INITIALIZED.getDescription());
+            return AnalyticsResponse.ANALYTICS_NOT_INITIALIZED;
+        }
+        if(type == null){
+            psj.eahy(LOG_TAG, "Please provide a valid event type.");
+            return AnalyticsResponse.INVALID_EVENT;
+        }
+        return null;
+    }
+
+    // Logs and returns INVALID_EVENT for a type that the calling record method does not accept
+    private static AnalyticsResponse rejectEventType() {
+        psj.eahy(LOG_TAG, "Analytics Response: INVALID_EVENT ("+AnalyticsResponse.INVALID_EVENT.getCode()+"), Description: " + AnalyticsResponse.INVALID_EVENT.getDescription());
+        return AnalyticsResponse.INVALID_EVENT;
     }
 
     // Maps the event type, by its position, to its short event code
